When the class list or the price fails to load, the order screen is stuck. A network failure puts a bare exception message on the result line. An unsuccessful reply or an empty class list shows nothing at all. The only way to try again is to leave the screen and come back. Meanwhile the order button stays active and only answers "Select a class". The screen should say which load failed and why, including the HTTP status. Tapping the result line should fetch again whatever is missing, and ordering should stay unavailable until the classes are in.

Right now onCreate starts two independent fetches, getClasses and getUpdatedPrice, and handles their replies in a one-shot way. On a successful reply with a body, the classes callback fills the spinner and the price callback writes "Price: " plus the server text. On onFailure, both write only t.getMessage() to tvResult. When a reply is unsuccessful or has no body, nothing happens at all: the spinner stays empty or the price stays unset, and the screen never says so. The header comment says the same thing, so this is how the screen is meant to behave today, not an accident.

The result is a screen that can sit in a broken state with no way out. The order button is enabled from the start. If the classes never arrive, every tap with all fields filled gets through field validation and then stops at the null-selection check with "Select a class", which blames the user for something the server did. Nothing in the activity ever calls the endpoints a second time. Leaving and re-entering the screen is the only recovery.

Here is a concrete case. Suppose the price endpoint answers HTTP 500 and the classes come back as an empty list. Today tvPrice keeps its layout text, the spinner is empty, and tvResult is blank. Filling in all five fields and tapping the button shows "Select a class". After my change, the button is disabled from the start. The result line reads "No classes are available", then "Could not load the price: HTTP 500", then "Tap here to retry.", one per line. A tap on that line asks for both again.

I am moving each fetch into its own method, loadClasses and loadPrice, so the same call can run at creation and again on a retry. Each method is guarded by two booleans. A loaded flag means a part that succeeded is never fetched again, so a retry after a good class list cannot reset the user's selection by installing a new adapter. A loading flag means repeated taps while a request is in flight do not stack duplicate requests. Both callbacks clear the loading flag first, on every outcome, so a failure never leaves a part permanently marked as busy.

For the message I keep one error string per part, classesError and priceError, instead of writing to tvResult directly. The two fetches share one result line. If each wrote its own text, a price failure arriving after a class failure would hide the class failure, and the user would retry without knowing the list is still missing. A single showLoadStatus method builds the line from whichever errors are still set and adds the retry hint. Each error is cleared only when its part actually loads. A part being retried keeps its old error until its new reply comes in, which is still accurate, since it is still missing at that moment.

The error texts follow the style the order callbacks already use: "Order failed: HTTP " plus the code for an unusable reply, and "Order failed: " plus the throwable message for a transport failure. The load failures read "Could not load classes: HTTP 404" or "Could not load the price: " plus the exception message. An empty class list gets its own text, "No classes are available", because the reply succeeded and a status code would mislead. I treat the empty list as a failure because no order can be built from it. The old comment even says onClick refuses it.

For the retry trigger I chose the result line itself. It is where the failure is reported, and it needs no new view in the layout. The activity already implements View.OnClickListener, so I register it on tvResult as well and branch on view == tvResult at the top of onClick. That branch returns before any validation, so tapping the line never sends an order and never flags an empty field. The other option was to have the order button retry when classes are missing. That would keep one control doing two unrelated jobs, and it would still leave a price failure with no recovery.

The retry only targets parts whose error is set. The load guards add a second safety net, so tapping the line while it shows an order result does nothing unless a load failure is still pending. If a price failure is pending and the user places an order anyway, the order result replaces the status text. A later tap on that line still retries the price, which is reasonable, because the price really is still missing.

Clearing the line needs care. Once both parts have loaded after a failure, the old failure text should disappear. But a late price success must not wipe an order result the user is reading. So I keep a showingLoadStatus flag. It is set whenever the load status is written and cleared whenever an order is posted. showLoadStatus empties tvResult only while that flag is still set. On a clean start where both loads succeed, nothing is ever written and the flag stays false, so the line is left alone.

The order button now starts disabled in onCreate. It is enabled only when a non-empty class list has been placed in the spinner. I do not also wait for the price. The order carries the class, the typed details and the registered number, not the price. Blocking orders on a purely informational line would turn a display glitch into an outage, and the price failure is already reported and retryable. The existing re-enabling in the order callbacks still holds: an order can only be sent after the classes have loaded, so turning the button back on after a reply is always correct. The class list loads only once, so its own enabling can never cut into a pending order.

The null-selection check in onClick stays as a defensive guard. With the button disabled until the classes load, it should no longer be reachable in normal use, so its comment changes to say that. The comment in the class callback about an empty spinner that onClick refuses becomes false, and I rewrite it to match. The file header described the old "exception message only, silent on HTTP errors" behaviour, and it needs to describe the retry line and the initially disabled button instead.

A few edge cases remain. t.getMessage() can be null, which now gives "Could not load classes: null" where before it gave an empty line. I accept that, because the order failure path already formats the message the same way. Rotation still recreates the activity and refetches both parts, as it does today. The flags are instance fields, so a new instance starts clean, which is what it should do. Callbacks that arrive after the activity is gone are no worse than before.

A test should pin down several behaviours. An unsuccessful class reply with code 404 shows "Could not load classes: HTTP 404" followed by "Tap here to retry.", and leaves the button disabled. An empty class list behaves the same with "No classes are available". A retry tap after a failure issues exactly one new getClasses call even when tapped twice quickly, and makes no call for a part that already loaded. A successful retry enables the button and clears the line if nothing else is failing. A price failure alone keeps the button enabled once the classes are in. Tapping the result line never posts an Order. Finally, a late price success does not erase an order result that was shown after an order was posted.

@@ -1,10 +1,11 @@
 /*
  * Builds an order form and fetches its class choices and price from the portal as soon as the
- * screen is created. The two fetches run independently. If either call fails, its exception
- * message goes to the result line. An unsuccessful HTTP reply leaves the spinner empty or the
- * price unset. On a tap, the fields are validated one by one. An Order is then posted, combining
- * the typed details, the selected class and the number stored under "phoneNumber", and the button
- * stays disabled until an answer or a failure arrives.
+ * screen is created. The two fetches run independently. When either one fails, whether by an
+ * exception, an unsuccessful HTTP reply or an empty class list, the reason goes to the result line
+ * and a tap on that line fetches again whatever is still missing. The order button stays disabled
+ * until the classes have loaded. On a tap, the fields are validated one by one. An Order is then
+ * posted, combining the typed details, the selected class and the number stored under
+ * "phoneNumber", and the button stays disabled until an answer or a failure arrives.
  */
 package com.jalnenor.dnote.activities;
 
@@ -44,6 +45,14 @@
     private EditText etName, etEmail, etPhone, etAddress, etSchool;
     private Button btnOrder;
     private ApiInterface apiService;
+    // Set once the matching fetch has succeeded; a loaded part is never fetched again.
+    private boolean classesLoaded, priceLoaded;
+    // Set while the matching fetch is in flight, so repeated retry taps do not stack requests.
+    private boolean classesLoading, priceLoading;
+    // The latest reason each fetch failed, or null when it has not failed or has since loaded.
+    private String classesError, priceError;
+    // True while the result line holds load failures rather than an order result.
+    private boolean showingLoadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +68,136 @@
         etSchool = findViewById(R.id.etSchool);
         btnOrder = findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(this);
+        // Nothing can be ordered until the class list is in, so the button starts disabled.
+        btnOrder.setEnabled(false);
+        tvResult.setOnClickListener(this);
 
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
+        loadClasses();
+        loadPrice();
+    }
+
+    /**
+     * Fetches the class choices unless they are already loaded or on their way.
+     */
+    private void loadClasses() {
+        if (classesLoaded || classesLoading) {
+            return;
+        }
+        classesLoading = true;
         apiService.getClasses().enqueue(new Callback<List<OrderClass>>() {
             @Override
             public void onResponse(Call<List<OrderClass>> call, Response<List<OrderClass>> response) {
+                classesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<String> classes = new ArrayList<>();
-                    // Each OrderClass adds its class label, in the order the server sent them. An
-                    // empty list gives an empty spinner, which onClick then refuses.
+                    // Each OrderClass adds its class label, in the order the server sent them.
                     for (OrderClass orderClass : response.body()) {
                         classes.add(orderClass.getClasses());
                     }
-                    // The adapter is set inside the callback, so the spinner stays empty until the
-                    // reply arrives.
-                    classSpinner.setAdapter(new ArrayAdapter<>(OrderNow.this,
-                            android.R.layout.simple_spinner_dropdown_item, classes));
+                    if (classes.isEmpty()) {
+                        // An empty list counts as a failed load, since no order could be placed
+                        // from it.
+                        classesError = "No classes are available";
+                    } else {
+                        // The adapter is set inside the callback, so the spinner stays empty until
+                        // the reply arrives.
+                        classSpinner.setAdapter(new ArrayAdapter<>(OrderNow.this,
+                                android.R.layout.simple_spinner_dropdown_item, classes));
+                        classesLoaded = true;
+                        classesError = null;
+                        btnOrder.setEnabled(true);
+                    }
+                } else {
+                    classesError = "Could not load classes: HTTP " + response.code();
                 }
+                showLoadStatus();
             }
 
             @Override
             public void onFailure(Call<List<OrderClass>> call, Throwable t) {
-                tvResult.setText(t.getMessage());
+                classesLoading = false;
+                classesError = "Could not load classes: " + t.getMessage();
+                showLoadStatus();
             }
         });
+    }
+
+    /**
+     * Fetches the price unless it is already loaded or on its way.
+     */
+    private void loadPrice() {
+        if (priceLoaded || priceLoading) {
+            return;
+        }
+        priceLoading = true;
         apiService.getUpdatedPrice().enqueue(new Callback<StringResponse>() {
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
+                priceLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The price text is shown exactly as the server returns it.
                     tvPrice.setText("Price: " + response.body().getResult());
+                    priceLoaded = true;
+                    priceError = null;
+                } else {
+                    priceError = "Could not load the price: HTTP " + response.code();
                 }
+                showLoadStatus();
             }
 
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
-                tvResult.setText(t.getMessage());
+                priceLoading = false;
+                priceError = "Could not load the price: " + t.getMessage();
+                showLoadStatus();
             }
         });
+    }
+
+    /**
+     * Puts every outstanding load failure on the result line, one per line, with a hint that a
+     * tap retries them. Clears the line once the failures it showed have all been resolved.
+     */
+    private void showLoadStatus() {
+        StringBuilder status = new StringBuilder();
+        if (classesError != null) {
+            status.append(classesError).append('\n');
+        }
+        if (priceError != null) {
+            status.append(priceError).append('\n');
+        }
+        if (status.length() > 0) {
+            status.append("Tap here to retry.");
+            tvResult.setText(status);
+            showingLoadStatus = true;
+        } else if (showingLoadStatus) {
+            // Both loads have now succeeded, so the old failure text no longer applies.
+            tvResult.setText("");
+            showingLoadStatus = false;
+        }
+    }
+
+    /**
+     * Fetches again whatever has failed to load; a part that loaded or is still on its way is
+     * left alone.
+     */
+    private void retryFailedLoads() {
+        if (classesError != null) {
+            loadClasses();
+        }
+        if (priceError != null) {
+            loadPrice();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvResult) {
+            // A tap on the result line only retries loads that failed; it never sends an order.
+            retryFailedLoads();
+            return;
+        }
         EditText[] fields = {etName, etEmail, etPhone, etAddress, etSchool};
         for (EditText field : fields) {
             // Fields are checked in the order name, email, phone, address, school. Only the first
@@ -111,8 +208,9 @@
                 return;
             }
         }
-        // The selected item is null when the class list never loaded or came back empty, so an
-        // order without a class is never sent.
+        // The button stays disabled until a non-empty class list has loaded, so the selected item
+        // should always be set here; the check still keeps an order without a class from being
+        // sent.
         if (classSpinner.getSelectedItem() == null) {
             tvResult.setText("Select a class");
             return;
@@ -126,6 +224,8 @@
         // Disabling the button keeps repeated taps from posting duplicate orders while this
         // request is pending.
         btnOrder.setEnabled(false);
+        // The order's answer takes over the result line, so a later load success must not clear it.
+        showingLoadStatus = false;
         apiService.orderNow(order).enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
